The jitter check always records exactly 120 frames, about two seconds on a 60 Hz screen. That is too short to catch hitches that only come every few seconds: one run may show none and the next may show a large worst interval. The mean and deviation also swing noticeably between runs. I want a way to ask the screen for a longer run of about ten seconds at 60 Hz. A plain tap and the initial measurement should keep giving the quick 120-frame result. The shown frame count should say which length was measured.

Today the sample size is fixed by the constant FRAMES, which is 120. The frameTimes array is sized to it, and the `frames` counter doubles as the run state. It is 0 before the first run, 1 to 119 while measuring and 120 once a result is shown. The guard in measure() reads that state. doFrame re-posts itself until `frames` reaches FRAMES. It then computes the mean, the population deviation and the worst interval over the FRAMES - 1 gaps. FRAMES is also passed as the first argument of R.string.jitter_result, so the result text already reports how many frames went in. That resource probably formats the count as a number rather than hard-coding 120.

At 60 Hz a 120-frame window is roughly two seconds. A periodic stall, such as a background job that blocks rendering every five seconds, lands inside that window only some of the time. The worst interval then flips between about 16.67 ms and something much larger from tap to tap. One bad frame also weighs heavily on so few samples. Take 118 gaps of 16.67 ms and one of 50 ms. The mean is (118 × 16.667 + 50) / 119 ≈ 16.95 ms. With the same single hitch among 599 gaps, the mean is (598 × 16.667 + 50) / 599 ≈ 16.72 ms. The longer run gives a figure that moves less between runs and is more likely to contain the rare stall at all.

The smallest way to offer this is to make the run length a per-run value instead of the constant. I keep FRAMES as the quick default and add a longer length of 600 frames. I add a `target` field that holds the length of the current or last run. frameTimes is then allocated once at the larger size, so either run fits without reallocating. 600 longs is under 5 KB, which costs nothing worth discussing.

For starting the long run, the screen already uses a tap on the whole layout to measure again. A long press on the same layout is the natural companion: it needs no extra view and no new text resource. I could read the length from an intent extra instead. That would only help a caller building its own intent. The shortcut path starts the activity with a plain class intent, and a user on the screen has no way to set extras. A long press serves the person actually looking at the result. The long-click listener returns true, so the click that would otherwise follow on release does not also fire a short run.

measure() becomes measure(int count). The no-argument measure() stays and delegates to measure(FRAMES), so anything in the package that calls it keeps the old behaviour. onCreate and the tap listener call measure(FRAMES) explicitly, and the long press calls measure(LONG_FRAMES).

The guard needs care. It must compare `frames` against the target of the run that is or was under way, not the newly requested one. So the check `frames > 0 && frames < target` happens before `target` is reassigned. Suppose a 120-frame result is showing, so frames is 120 and target is 120, and the user long-presses. The guard sees 120 < 120 is false and lets the run start; target becomes 600 and frames goes to 0. Now suppose a 600-frame result is showing and the user taps. The guard sees 600 < 600 is false, target becomes 120 and a short run starts. Suppose instead the user taps during a long run, with frames at 300 and target at 600. The guard returns early, and the long run is not cut short or switched to 120 midway. If the order were reversed, that tap would set target to 120 before the check, so 300 < 120 would be false and the guard would let it through. measure would then reset frames to 0 and cut the long run short as a 120-frame run. So the order matters.

doFrame replaces every use of FRAMES with `target`. That covers the continue check, both loop bounds, the divisor and the count passed to the result string. I introduce a local `intervals = target - 1` so the mean and the deviation visibly use the same denominator. The comment that speaks of dividing by 119 now has to say the divisor is the interval count: 119 for a tap run and 599 for a long one. The example about steady 16.67 ms gaps giving a deviation of 0 stays true for either length. The field comment on `frames` and the file's header comment both spell out 120 and 119 as the only values. I reword them in terms of the run's target, so they stay true after the change. The class comment gains a sentence about the long press.

onDestroy does not change. Removing the frame callback covers a pending long run just as well as a short one. That matters more now, because a 600-frame run spans about ten seconds and is more likely to still be going when the screen is closed.

For a test, I would drive doFrame by hand with synthetic timestamps spaced 16,666,667 ns apart. After measure(LONG_FRAMES), the result should appear only on the 600th call and not on the 120th. The reported count should be 600, with a mean of 16.67 and a deviation of 0. A second check should call measure(FRAMES) in the middle of a long run and confirm it is ignored, so the run still finishes at 600. A third should confirm that measure() with no argument still finishes at 120.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds a progress spinner and a result line and calls measure, which registers the
  * activity as a Choreographer frame callback. doFrame stores each frame's timestamp and
- * re-registers itself until 120 are in, then turns the 119 gaps into milliseconds for the mean,
- * standard deviation and maximum. frames doubles as the measuring state both methods read.
+ * re-registers itself until the run's target count is in (120 after a tap, 600 after a long
+ * press), then turns the gaps between them into milliseconds for the mean, standard deviation and
+ * maximum. frames doubles as the measuring state both methods read, together with target.
  */
 package com.oblalix.dft.activities;
 
@@ -22,14 +23,22 @@
 /**
  * Short-lived check screen (the open_jitter shortcut): records the times of 120 frames and shows
  * the mean frame interval, its jitter (standard deviation) and the worst interval. A tap measures
- * again.
+ * again; a long press measures a longer run of 600 frames to catch rarer hitches.
  */
 public class JitterActivity extends Activity implements Choreographer.FrameCallback {
 
     static final int FRAMES = 120;
-    final long[] frameTimes = new long[FRAMES];
     /**
-     * 0 before the first run, 1 to 119 while measuring, 120 once a result is shown.
+     * Length of the longer run a long press starts, about ten seconds at 60 Hz.
+     */
+    static final int LONG_FRAMES = 600;
+    final long[] frameTimes = new long[LONG_FRAMES];
+    /**
+     * Frames the current or last run collects: FRAMES after a tap, LONG_FRAMES after a long press.
+     */
+    int target = FRAMES;
+    /**
+     * 0 before the first run, 1 to target - 1 while measuring, target once a result is shown.
      */
     int frames = 0;
     ProgressBar pbMeasuring;
@@ -53,15 +62,25 @@
         tvResult.setTextColor(ColorUtil.getAttrColor(this, R.attr.colorPrimary));
         tvResult.setTypeface(getResources().getFont(R.font.yandex_sans_text_medium));
         llMain.addView(tvResult);
-        llMain.setOnClickListener(v -> measure());
+        llMain.setOnClickListener(v -> measure(FRAMES));
+        llMain.setOnLongClickListener(v -> {
+            measure(LONG_FRAMES);
+            return true;
+        });
         setContentView(llMain);
-        measure();
+        measure(FRAMES);
     }
 
     void measure() {
-        // Ignores taps while a run is under way; at 0 or 120 it starts over, so a tap on a
-        // finished result measures again.
-        if (frames > 0 && frames < FRAMES) return;
+        measure(FRAMES);
+    }
+
+    void measure(int count) {
+        // Ignores taps and long presses while a run is under way; at 0 or at the last run's target
+        // it starts over with the requested length, so a finished result of either length can be
+        // measured again. The check uses the old target before it is replaced.
+        if (frames > 0 && frames < target) return;
+        target = count;
         frames = 0;
         pbMeasuring.setVisibility(View.VISIBLE);
         tvResult.setText(R.string.jitter_measuring);
@@ -71,27 +90,29 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         frameTimes[frames++] = frameTimeNanos;
-        if (frames < FRAMES) {
+        if (frames < target) {
             Choreographer.getInstance().postFrameCallback(this);
             return;
         }
+        int intervals = target - 1;
         double sum = 0, worst = 0;
-        for (int i = 1; i < FRAMES; i++) {
+        for (int i = 1; i < target; i++) {
             // Nanosecond timestamps become milliseconds, so a gap of 16,666,667 ns counts as 16.67
             // ms.
             double interval = (frameTimes[i] - frameTimes[i - 1]) / 1e6;
             sum += interval;
             worst = Math.max(worst, interval);
         }
-        // The deviation divides by 119, the count of intervals, so it is the population figure; if
-        // every gap is 16.67 ms, mean and worst are 16.67 and the deviation is 0.
-        double mean = sum / (FRAMES - 1), squares = 0;
-        for (int i = 1; i < FRAMES; i++) {
+        // The deviation divides by the count of intervals (119 for a tap run, 599 for a long
+        // press), so it is the population figure; if every gap is 16.67 ms, mean and worst are
+        // 16.67 and the deviation is 0.
+        double mean = sum / intervals, squares = 0;
+        for (int i = 1; i < target; i++) {
             double deviation = (frameTimes[i] - frameTimes[i - 1]) / 1e6 - mean;
             squares += deviation * deviation;
         }
         pbMeasuring.setVisibility(View.GONE);
-        tvResult.setText(getString(R.string.jitter_result, FRAMES, mean, Math.sqrt(squares / (FRAMES - 1)), worst));
+        tvResult.setText(getString(R.string.jitter_result, target, mean, Math.sqrt(squares / intervals), worst));
     }
 
     @Override
